Each payment plan row carries a pay amount and a separate adjustment amount, but nothing combines them. Every piece of code that needs the amount after adjustment, or a total over a list of plans, has to do the arithmetic itself and decide alone what a missing value means. That invites totals that disagree. The row should be able to state its adjusted amount, and a list of rows should be able to give its totals, both overall and per contract, while showing how many rows have no pay amount. Existing accessors, equality and serialized form must stay as they are.

The bean holds two money fields that belong together, payAmount and adjustmentAmount, and its own comment says that it never combines them and that any total must be worked out by the caller. The header comment says the same thing more broadly: a Serializable bean with no logic of its own. So the most obvious question about a payment plan, how much is to be paid once the adjustment is counted, has no answer here.

The arithmetic is one addition, but the decisions around it are not trivial. Both fields are BigDecimal references that may be null, because setters store whatever they get and nulls pass straight through. One caller may treat a null adjustment as zero, another may fail on it, and a third may turn a missing pay amount into zero and report a plan as free. Each of those choices is easy to make by accident, and nothing in the class says which is right.

The rows also come in lists. CContractPayPlanMapper returns a List of this bean from selectContractAndPayPlan, and ContractAcceptanceQryListBusiServiceImpl holds such a list. Totals over a list are therefore the natural second half of the need, and since each row names a contractCode, a split by contract is as useful as the overall figure. I want all three answers to rest on one set of rules.

For a single row the rule I settle on is this: a null payAmount gives null, a null adjustmentAmount counts as no adjustment, and otherwise the two are added. The asymmetry is deliberate. A plan without an adjustment is an ordinary plan, whereas a plan without an amount is unknown, and returning only the adjustment for it would look like a real sum.

Adding means I read the adjustment as a signed change, with a negative value lowering the amount. The field name suggests that, and the present comment about a total points the same way, but the class does not enforce it. Whoever fills the column probably stores it signed; that still has to be checked against the code that writes it, because a value stored as the final amount or as an unsigned reduction would need different arithmetic. I put the reading into the field comment so that it is no longer a silent assumption.

Take a row with payAmount 1000.00 and adjustmentAmount -50.50. Today the bean offers only those two numbers, and the caller must produce 949.50. With the new method, adjustedPayAmount() returns 949.50 directly. A row with payAmount 200.00 and a null adjustment returns 200.00, and a row with a null payAmount and an adjustment of 30.00 returns null rather than 30.00.

For a list, a bare BigDecimal is not enough. If one row has no pay amount, a plain sum either has to become null, which throws away the good rows, or silently leaves the row out, which hides a hole in the data. I prefer a small result type, AmountTotal, that carries the planned sum, the adjustment sum, the adjusted sum, the number of rows and the number of rows without a pay amount. The total stays usable and the gap stays visible.

With the three rows above, totalOf gives a planned total of 1200.00, an adjustment total of -50.50 and an adjusted total of 1149.50, with a row count of 3 and one missing amount. The 30.00 on the unpriced row stays out of the adjustment total on purpose. That keeps the adjusted total equal to the sum of the non-null adjustedPayAmount() results, so the two levels cannot contradict each other.

The per-contract version uses the same accumulator, keyed by contractCode. A LinkedHashMap keeps contracts in the order in which they first appear, so whatever ordering the query gives survives into the result. It also accepts a null key, so rows without a contract code land in one group of their own instead of vanishing or causing a failure. The group totals then always add up to the overall total.

One trap needs saying aloud. The bean joins a plan with its payment application, so a plan with several applications could probably come back as several rows, and each would be counted. I considered skipping repeated plan ids, but two rows for one plan might carry different adjustments, and dropping the second would then be wrong. The class cannot tell the cases apart, so every row counts once and the method comment says so; callers who want one row per plan must pass it that way.

Naming matters because this is a bean. A method called getAdjustedPayAmount on the row would be picked up by property-based mappers and JSON writers, and an extra property could appear in existing output. Calling it adjustedPayAmount() avoids that. For the same reason I do not store the adjusted amount in a new field: it could go stale after a setter call, and since Lombok builds equals, hashCode and toString over every instance field, it would alter all three. With no new instance field on the row, those stay as they are.

AmountTotal, by contrast, is a new type whose purpose is to be read and passed on, so it gets ordinary getters and is Serializable like its parent. Its constructor and its add method are private, which means a total can only come from the rows themselves and cannot be altered by callers afterwards. BigDecimal is immutable, so handing out the references is safe.

An empty list gives zeros and a count of 0, which is the honest total of nothing. A null list is not accepted: turning it into a zero total would make a query that never ran look like a contract with nothing to pay. The methods only read the rows, so calling them has no effect on the beans. The header comment and the adjustmentAmount comment both become false with this work, so they have to be rewritten with it, and the payAmount comment should point to the adjusted figure.

A test should pin the three single-row cases, including the null result when only the adjustment is set. It should then check the combined example with its missing count, an empty list, and a grouping with two contracts interleaved plus one null code, asserting both the key order and that the groups sum to the overall total. Because BigDecimal.equals counts scale, the zero of an empty list is 0 and not 0.00, so comparing with compareTo is the sturdier choice there.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment plan row together with its contract, payment application, party and user data
- * plus several date-range filter strings, as a Serializable bean with no logic of its own. Setters
+ * plus several date-range filter strings, as a Serializable bean whose only logic works out the
+ * adjusted amount of a row and the totals of several rows. Setters
  * store values as given, with no checks, copies or conversions, so nulls and empty strings pass
  * straight through. Lombok generates equals, hashCode and toString over every instance field, so
  * two beans are equal only when all fields match, the filter strings included.
@@ -9,12 +10,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
 /**
+ * One payment plan row. The rules for combining payAmount and adjustmentAmount live here, so that
+ * single rows, lists of rows and totals per contract all treat missing values the same way.
+ *
  * @Description: 合同关联付款计划
  */
 @EqualsAndHashCode
@@ -44,7 +51,8 @@
 
     /**
      * Compared through BigDecimal.equals, which counts scale: a payAmount of 100.0 and one of
-     * 100.00 make two otherwise identical beans unequal.
+     * 100.00 make two otherwise identical beans unequal. This is the amount before any adjustment;
+     * see adjustedPayAmount() for the amount after it.
      */
     private BigDecimal payAmount;
 
@@ -66,8 +74,9 @@
     private Integer acceptanceStatus;
 
     /**
-     * Kept apart from payAmount; this class never combines the two, so any total must be worked
-     * out by the caller.
+     * Stored apart from payAmount and read as a signed change to it: a negative value lowers the
+     * amount to pay. Null means no adjustment. The two are combined only in adjustedPayAmount() and
+     * in the totals, never in the stored fields.
      */
     private BigDecimal adjustmentAmount;
 
@@ -199,6 +208,20 @@
     }
 
     /**
+     * The pay amount with the adjustment added. Worked out on each call, and deliberately not named
+     * as a getter, so that mappers and serializers do not take it for a property of the bean.
+     *
+     * @return the adjusted amount; payAmount itself when there is no adjustment; null when
+     *         payAmount is missing, even if an adjustment is set
+     */
+    public BigDecimal adjustedPayAmount() {
+        if (payAmount == null) {
+            return null;
+        }
+        return adjustmentAmount == null ? payAmount : payAmount.add(adjustmentAmount);
+    }
+
+    /**
      * Setters accept null and overwrite without validation; the date-range fields stay plain
      * strings, so their format is whatever the caller puts in.
      */
@@ -297,4 +320,91 @@
     public void setProject(String project) {
         this.project = project;
     }
+
+    /**
+     * Adds up the amounts of the given rows. Every row counts once, so a plan that appears in
+     * several rows is added several times; pass one row per plan where that is not wanted.
+     *
+     * @param rows the rows to add up, not null; an empty collection gives a total of zero
+     */
+    public static AmountTotal totalOf(Collection<ContractAndPayPlanBO> rows) {
+        AmountTotal total = new AmountTotal();
+        for (ContractAndPayPlanBO row : rows) {
+            total.add(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts like totalOf, but separately for each contractCode. Contracts keep the
+     * order in which they first appear, and rows without a contract code share the null key.
+     *
+     * @param rows the rows to add up, not null
+     */
+    public static Map<String, AmountTotal> totalsByContract(Collection<ContractAndPayPlanBO> rows) {
+        Map<String, AmountTotal> totals = new LinkedHashMap<>();
+        for (ContractAndPayPlanBO row : rows) {
+            AmountTotal total = totals.get(row.contractCode);
+            if (total == null) {
+                total = new AmountTotal();
+                totals.put(row.contractCode, total);
+            }
+            total.add(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Amounts added up over several rows. Rows without a pay amount add nothing, not even their
+     * adjustment, but they are counted, so a caller can tell that a total is incomplete.
+     */
+    public static final class AmountTotal implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private BigDecimal payAmount = BigDecimal.ZERO;
+
+        private BigDecimal adjustmentAmount = BigDecimal.ZERO;
+
+        private int rowCount;
+
+        private int missingAmountCount;
+
+        private AmountTotal() {
+        }
+
+        private void add(ContractAndPayPlanBO row) {
+            rowCount++;
+            if (row.payAmount == null) {
+                missingAmountCount++;
+                return;
+            }
+            payAmount = payAmount.add(row.payAmount);
+            if (row.adjustmentAmount != null) {
+                adjustmentAmount = adjustmentAmount.add(row.adjustmentAmount);
+            }
+        }
+
+        public BigDecimal getPayAmount() {
+            return payAmount;
+        }
+
+        public BigDecimal getAdjustmentAmount() {
+            return adjustmentAmount;
+        }
+
+        public BigDecimal getAdjustedPayAmount() {
+            return payAmount.add(adjustmentAmount);
+        }
+
+        /**
+         * Counts all rows, including those without a pay amount.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getMissingAmountCount() {
+            return missingAmountCount;
+        }
+    }
 }
